The map container view manager is hard to read for what it does. Three tiny callbacks — the deferred lookup of the surrounding ScrollView, the intercept hook and the touch consumer — are each wrapped in full anonymous-class boilerplate. The intercept hook also spells out a yes/no decision as an if/else with two near-identical calls. It compares the raw action code instead of the masked action. The touch handling should read as plainly as it behaves, with the same behaviour in every case. The prop name, the view name and the setter signature stay as they are.

Today `setScrollView` posts an anonymous `Runnable` whose `run` walks up from `view.getParent()` until it finds a `ScrollView` or runs out of parents, then stores the result in `scrollView`. `createViewInstance` builds a `ReactViewGroup` and attaches two more anonymous classes. One is an `OnInterceptTouchEventListener` that, when `scrollView` is set, calls `requestDisallowInterceptTouchEvent(false)` on `ACTION_UP` and `requestDisallowInterceptTouchEvent(true)` for everything else, then returns false. The other is a `View.OnTouchListener` that always returns true. Each of these interfaces has a single method, so most of the text is the `new X() { @Override public ... }` scaffold rather than the logic.

The awkwardness is the old Java 7 style, not the logic. Both the ReactViewGroup's intercept-listener type and `View.OnTouchListener` are functional interfaces, and so is `Runnable`. Lambdas say the same thing in a third of the space. That matters most for the intercept hook, where the comments explain the gesture handling and the scaffold buries them.

Inside the hook, the if/else passes a boolean that is exactly "is this not an up event". I want one call, `requestDisallowInterceptTouchEvent(motionEvent.getActionMasked() != MotionEvent.ACTION_UP)`. It reads like the comment above it: only the up event lets the ScrollView intercept again.

The switch from `getAction()` to `getActionMasked()` does not change results. The unmasked value carries a pointer index only for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and those never equal `ACTION_UP` whether masked or not. Take a final single-finger lift: `getAction()` is 1 and `getActionMasked()` is 1, so both versions pass false. Take a second finger lifting with pointer index 1: `getAction()` is 0x0106 and `getActionMasked()` is 6. Neither equals 1, so both versions pass true. The masked form is simply the documented way to compare action codes, so a reader does not have to reason about index bits. I am deliberately not adding `ACTION_CANCEL` handling here. That would change behaviour, and this work is only about idiom.

One trap comes with the lambda. The anonymous listener's first parameter is named `viewGroup`, which shadows the local `viewGroup` in `createViewInstance`. That is legal in an anonymous class, but a lambda parameter cannot reuse the name of an enclosing local, so it would not compile. I will name it `group`. The `Runnable` lambda captures `view`, which is already `final`, so that capture is fine. The touch listener becomes `(v, event) -> true`, and its comment stays above it.

With untyped lambda parameters, three imports stop being referenced: `android.view.View`, `android.view.ViewGroup` and `com.facebook.react.touch.OnInterceptTouchEventListener`. I will drop them so the import list matches what the class uses. `MotionEvent`, `ViewParent` and `ScrollView` are still needed. I considered keeping explicit parameter types in the lambdas so the imports stay meaningful, but the target types are unambiguous, because each setter has a single overload. The types add no information. Lambdas do need Java 8 source compatibility. React Native Android modules are probably built that way already, but the module's compile options still have to be checked before this lands.

What stays fixed: `getName()` still returns "ReactViewGroup", the prop is still named "setScrollView", and `setScrollView(ReactViewGroup, boolean)` keeps its signature. So the package's `new MapContainer()` and the test's direct `setScrollView(group, true)` call work unchanged. The posted task still runs after attachment and still leaves `scrollView` null when no ScrollView encloses the container. The intercept hook still returns false, and the touch listener still consumes events.

A test should pin the intercept decision. Take a container nested inside a ScrollView and run the posted lookup. Feed a `MotionEvent` with `ACTION_DOWN`: the ScrollView should be told to disallow interception. Feed `ACTION_MOVE`: it should still disallow. Feed `ACTION_UP`: it should be told to allow it. A `ACTION_POINTER_UP` for a second pointer should keep interception disallowed. A container with no ScrollView ancestor should leave `scrollView` null and never throw when events arrive.

@@ -2,12 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
-import com.facebook.react.touch.OnInterceptTouchEventListener;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -28,15 +25,12 @@
     @ReactProp(name = "setScrollView")
     public void setScrollView(final ReactViewGroup view,boolean canScrolling) {
         LoggerOrder.d(TAG,"***setScrollView");
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewParent parent = view.getParent();
-                while (parent != null && !(parent instanceof ScrollView)) {
-                    parent = parent.getParent();
-                }
-                scrollView = (ScrollView) parent;
+        view.post(() -> {
+            ViewParent parent = view.getParent();
+            while (parent != null && !(parent instanceof ScrollView)) {
+                parent = parent.getParent();
             }
+            scrollView = (ScrollView) parent;
         });
     }
 
@@ -45,33 +39,22 @@
     @Override
     protected ReactViewGroup createViewInstance(@Nonnull ThemedReactContext reactContext) {
         ReactViewGroup viewGroup = new ReactViewGroup(reactContext);
-        viewGroup.setOnInterceptTouchEventListener(
-                new OnInterceptTouchEventListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(ViewGroup viewGroup, MotionEvent motionEvent) {
-                        // disable ScrollView’s scrolling on touch events of views inside this ReactViewGroup (like MapView)
-                        if (scrollView != null) {
-                            // Only ACTION_UP lets the ScrollView intercept again; every other
-                            // action, including DOWN and MOVE, keeps it from stealing the gesture.
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                                scrollView.requestDisallowInterceptTouchEvent(false);
-                            else
-                                scrollView.requestDisallowInterceptTouchEvent(true);
-                        }
-                        // Returning false never intercepts, so child views such as a map still get
-                        // every event.
-                        return false;
-                    }
-                });
+        viewGroup.setOnInterceptTouchEventListener((group, motionEvent) -> {
+            // disable ScrollView’s scrolling on touch events of views inside this ReactViewGroup (like MapView)
+            if (scrollView != null) {
+                // Only ACTION_UP lets the ScrollView intercept again; every other
+                // action, including DOWN and MOVE, keeps it from stealing the gesture.
+                scrollView.requestDisallowInterceptTouchEvent(
+                        motionEvent.getActionMasked() != MotionEvent.ACTION_UP);
+            }
+            // Returning false never intercepts, so child views such as a map still get
+            // every event.
+            return false;
+        });
 
-        viewGroup.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consumes touches that land on the group itself so they do not reach parent
-                // views.
-                return true;
-            }
-        });
+        // Consumes touches that land on the group itself so they do not reach parent
+        // views.
+        viewGroup.setOnTouchListener((v, event) -> true);
 
         return viewGroup;
     }
